The forum screen keeps its pages and their tab titles in two separate places: a list of fragments built in onActivityCreated and a title array fixed at field level. The adapter joins them only by index, and the offscreen page count is a third hard-coded copy of the same number. Several comments exist only to warn that these must stay in step. Adding, removing or reordering a tab means touching all three, and missing one breaks tab creation. Each page should be declared once, together with its title, and the page count should follow from that.

Today the fragment holds `forumFragmentList`, a list of pages filled in `onActivityCreated`, and `tabIndicators`, a two-element title array initialised at field level. `ForumAdapter` serves `getItem` and `getCount` from the list and `getPageTitle` from the array at the same position. `setOffscreenPageLimit(2)` carries its own copy of the page count, with a comment saying it should match the number of pages. So one fact, what the tabs are, lives in three places, and it is declared in two different lifecycle spots.

That split is why the file is full of cautionary comments. The header says both collections must keep the same length and order. The comment before the clear warns that four pages would make `getPageTitle` index past the title array. The comment in `getPageTitle` repeats the warning. Those comments describe a hazard that comes only from the layout of the data, so the better fix is to change the layout.

I want to keep one list whose entries each hold a fragment and the title shown for it. A small private static nested class with two final fields, `title` and `fragment`, is enough. The adapter then reads `forumPages.get(position).fragment` and `forumPages.get(position).title`, and `getCount` stays `forumPages.size()`. The offscreen limit becomes `forumPages.size()`, which is what its Chinese comment already says it should be, so that comment stays as it is.

The code itself suggests a lighter option: keep the array and take the count from `tabIndicators.length`. That still leaves two declarations joined only by position, so a reorder in one and not the other would silently put the wrong title on a tab. A `Map` from title to fragment does not suit either, because a plain map loses order and order decides which tab is position 0. Pairing the entries in a list keeps order and ties each title to its page.

The visible behaviour must not change. The titles stay "发现" and "我的" in that order. ForumFindFragment stays at position 0 and ForumMineFragment at position 1. The list is still cleared before it is rebuilt, so a second `onActivityCreated` still yields two pages and not four. The comment before `setupWithViewPager` about the adapter not existing yet is unaffected. Titles used to exist from construction, but nothing reads them before `onActivityCreated` builds the list, because the adapter is only created and attached after that point.

Two examples. Position 1 today gives `forumFragmentList.get(1)`, the ForumMineFragment, and `tabIndicators[1]`, "我的". After the change, `forumPages.get(1)` gives the same fragment and the same title. Now suppose someone adds a third page to the list today without touching the array. `getCount` returns 3, TabLayout asks for `getPageTitle(2)`, and the array access throws `ArrayIndexOutOfBoundsException`, while the offscreen limit stays at 2. With the pairing, the third entry carries its own title and the limit rises to 3 with no other change. Positions are only requested below `getCount`, so the list lookup cannot run past the end.

Other code is not affected. `forumFragmentList` and `tabIndicators` are private, and `ForumAdapter` is package-private and only constructed here. The one outside dependency I know of is ForumFindFragment's use of `ForumFragment.CustomerSearchForum` as a response type, and that class and its `customerForum` field stay exactly as they are. `requestForum` is left alone.

Several comments must be updated so they stay true: the file header, which mentions `tabIndicators` and the same-length rule; the field javadoc; the clear comment, which loses its title-array warning; the `getPageTitle` comment, which no longer applies; and the adapter javadoc, which mentions list and titles. A test should check that the adapter reports two pages and that positions 0 and 1 give ForumFindFragment with "发现" and ForumMineFragment with "我的". It should also check that calling `onActivityCreated` twice still leaves a count of two.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab forum screen: a TabLayout tied to a ViewPager whose pages are ForumFindFragment
- * and ForumMineFragment, titled from tabIndicators. onCreateView inflates and binds the views.
+ * and ForumMineFragment, each paired with its tab title. onCreateView inflates and binds the views.
  * onActivityCreated then hides the search controls, sets the header text, sets two refresh flags
- * in SPUtils, rebuilds the page list and attaches the adapter. ForumAdapter reads
- * forumFragmentList and tabIndicators by the same position, so both must keep the same length and
- * order. requestForum posts the stored user id and, on a successful non-null result, opens the
+ * in SPUtils, rebuilds the page list and attaches the adapter. ForumAdapter reads the fragment and
+ * the title from the same entry of forumPages, so the two cannot fall out of step.
+ * requestForum posts the stored user id and, on a successful non-null result, opens the
  * thread-search screen with the returned customerForum.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.fragment.forum;
@@ -60,14 +60,10 @@
     TextView head_name_tv;
 
     /**
-     * The adapter hands out these same instances, so position 0 is the find page and position 1
-     * the mine page.
-     */
-    private List<Fragment> forumFragmentList = new ArrayList<>();
-    /**
-     * Titles are matched to forumFragmentList by index.
-     */
-    private String[] tabIndicators = {"发现", "我的"};
+     * Each page carries its own tab title. The adapter hands out these same instances in the order
+     * they are added, so position 0 is the find page and position 1 the mine page.
+     */
+    private List<ForumPage> forumPages = new ArrayList<>();
 
 
     @Nullable
@@ -89,16 +85,15 @@
         SPUtils.put("_refresh_forum_", true);
         SPUtils.put("_refresh_sub_forum_", true);
         // Clearing first means a second run of onActivityCreated does not append another pair of
-        // pages. A list of four pages would make getPageTitle index past the two-entry title
-        // array.
-        forumFragmentList.clear();
-        forumFragmentList.add(new ForumFindFragment());
-        forumFragmentList.add(new ForumMineFragment());
+        // pages.
+        forumPages.clear();
+        forumPages.add(new ForumPage("发现", new ForumFindFragment()));
+        forumPages.add(new ForumPage("我的", new ForumMineFragment()));
 
         // This is called before the adapter exists. TabLayout builds its tabs from the adapter
         // once setAdapter runs, through the listener it registers on the pager.
         tl.setupWithViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(2);//缓存数量与page数量一致
+        viewPager.setOffscreenPageLimit(forumPages.size());//缓存数量与page数量一致
         // The child fragment manager nests the pages in this fragment's lifecycle.
         ForumAdapter forumAdapter = new ForumAdapter(getChildFragmentManager());
         viewPager.setAdapter(forumAdapter);
@@ -178,8 +173,22 @@
 
 
     /**
-     * It is an inner, non-static class, so it reads the enclosing fragment's list and titles
-     * directly.
+     * One pager page together with the tab title shown for it.
+     */
+    private static class ForumPage {
+
+        final String title;
+        final Fragment fragment;
+
+        ForumPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+
+    /**
+     * It is an inner, non-static class, so it reads the enclosing fragment's pages directly.
      */
     class ForumAdapter extends FragmentPagerAdapter {
 
@@ -191,18 +200,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager holds no fragment for the
             // position, so these instances are used on first creation.
-            return forumFragmentList.get(position);
+            return forumPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return forumFragmentList.size();
+            return forumPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position beyond the two titles throws, so titles and pages must grow together.
-            return tabIndicators[position];
+            return forumPages.get(position).title;
         }
     }
 }
